The visitor notice dialog only reads its title and HTML body once, while its views are being built. If the title or body is changed after the dialog is on screen, nothing happens. This is awkward for the socket service, which may want to refresh a notice that is already showing instead of stacking another dialog. Showing the dialog before any body has been set also risks a crash on the worker thread.

Calls to set the title or body should update a dialog that is already shown, from any thread. When bodies change quickly, only the newest one may end up displayed.

Right now `setTitle` and `setContent` only store strings in `mTitle` and `mContent`. The stored values are used once, inside `initView`. There the title is put into `mTvwTitle` directly. A new thread runs `Html.fromHtml(mContent, imageGetter, null)` and posts the resulting `Spanned` back to `noticeText`. The javadoc on `setTitle` says it plainly: a later call has no visible effect. The comment in `initView` adds that both setters must be called before the view is built. Every caller follows that order: construct, set the title (`ScreensTest` sets only content), set content, then `show`. So nothing is broken today, but the dialog can't be reused to display updated text.

The gap matters most for a notice pushed over the socket. `QLSocketService` builds a type 1 dialog from a notice's `title` and `content`. If a corrected notice arrives while the first is still open, the only option is a second dialog on top. With live setters, the service or any other owner could keep one dialog and refresh it.

A second, smaller problem is linked to this. If `show` runs before `setContent`, `initView` starts the worker thread with `mContent` still null. `Html.fromHtml` receives null, and the exception is thrown on that bare thread, where nothing catches it. Once I allow content to arrive after the dialog is shown, "no body yet" becomes a normal state. It can't be allowed to crash.

My plan is to move the parse-and-post block out of `initView` into one private render method. `initView` calls it once where the thread used to start. `setContent` calls it again whenever the views already exist. `setTitle` likewise writes into `mTvwTitle` when that view exists. Before the views exist, both setters behave exactly as now: they only store the value, and `initView` applies it. Every caller uses the setters before `show`, so all of them see no difference.

Threading needs care. The setters may be called from a service thread, while Android views may only be touched on the UI thread. So when a view exists, each setter posts a runnable to that view instead of changing it directly. The title runnable reads `mTitle` when it runs, so the last title set wins. The content runnable calls the render method on the UI thread. That means the render method always starts on the UI thread, which is also where `initView` runs, and this keeps its bookkeeping simple.

The bookkeeping is a race between parses. `imageGetter` opens a network stream for every `<img>`. A body with a slow remote image can therefore finish parsing after a newer, plain body that was set later. Without protection, the stale result would overwrite the newer one. I add a generation counter, `mRenderGeneration`. Each render increments it on the UI thread and captures the new value. The posted runnable calls `setText` only if the captured value still equals the field. The field is read and written only on the UI thread (the increment in the render method, the comparison in the posted runnable), so it needs no volatile or lock. Each render also captures `mContent` into a local before starting the thread. The worker then parses exactly the body that this generation stands for, not whatever the field holds by the time the thread runs.

For a null body, the render method still bumps the generation and sets the text view to an empty string, then returns without starting a thread. Bumping the generation also drops any parse still running for an earlier body. Clearing the text means a body reset to null after a real one does not leave the old text on screen.

I considered another approach: keep `initView` as is and add a separate `refresh` method for callers to call after changing fields. That leaves two code paths that parse HTML, which can drift apart. It also makes every caller remember an extra call. Making the setters themselves live is smaller and matches what the names already suggest. I also considered cancelling older threads rather than discarding their results. But `Html.fromHtml` and `URL.openStream` give no clean way to interrupt them, and a dropped result costs only some wasted work.

Some wording has to change with the behaviour. The class header says title and body are set before display, and the `initView` comment says the setters must run before the view is built. Both become false, so I reword them to say values set early are applied when the view is built and later ones update it. The header also says the parse result is posted to the text view; I add that an older result is dropped when a newer body has arrived. The `setTitle` javadoc keeps its note that it does not set the window title, but it no longer claims later calls are invisible.

Edge cases. After the dialog is dismissed, the views still exist, so a setter still posts to them. That is harmless: the text changes on a view nobody sees, and it is correct again if the same dialog is shown later. Type 2 dialogs, which can only be left through OK, also gain live updates. That is fine, because the lock logic in `dismiss`, `onBackPressed` and `onClick` does not depend on the text. `ScreensTest` sets only content and no title before building the dialog. It still gets `setText(null)` on the title view and its content rendered once, exactly as before.

Two examples. First, a type 1 dialog shown with the body "游客账号请尽快绑定手机", then a call to `setContent("<b>A</b>")` while it is open. Today the text view keeps the first sentence. With the new code, a second render starts with generation 2, and the view shows a bold "A" once parsing finishes. Second, a body containing an `<img>` whose download takes seconds, quickly followed by a plain body. The first render captures generation 1 and the second captures generation 2. The plain text appears at once. When the image parse finally posts, 1 no longer equals 2, so the stale body is dropped.

A test should show the dialog, then call `setTitle` and `setContent` from a background thread and check that both text views change after the main looper idles. It should also set two bodies in a row and confirm only the second is displayed. A third case should show the dialog with no content set and confirm the text view is empty and no exception escapes.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered visitor notice whose title and HTML body are set before display. With
+ * Shows a centered visitor notice whose title and HTML body are set before display and may be
+ * replaced while it is shown, in which case the views update at once. With
  * dialogType 1 it closes through the close icon or back. With 2 it hides the close icon, shows an
  * OK button, ignores back and plain dismiss, and on OK closes through the parent and logs out via
  * the SDK. The HTML is parsed on a worker thread, with remote images loaded by imageGetter, and
- * then posted to the text view. show sizes the window as a share of the screen chosen by
- * orientation.
+ * then posted to the text view; a result is dropped if a newer body was set meanwhile. show sizes
+ * the window as a share of the screen chosen by orientation.
  */
 package com.obmemex.sdklibrary.view.dialog;
 
@@ -61,8 +62,8 @@
         mTipsOK = findView("tvw_tips_ok");
 
         noticeText.setVisibility(View.VISIBLE);
-        // setTitle and setContent must be called before the view is built, since their values are
-        // read only here.
+        // Values given to setTitle and setContent before the view is built are applied here; later
+        // calls update the views directly.
         mTvwTitle.setText(mTitle);
 
         if (dialogType == 2) {
@@ -70,52 +71,97 @@
             mTipsOK.setVisibility(View.VISIBLE);
         }
 
+        renderContent();
+
+    }
+
+    @Override
+    protected void initListener() {
+        mIvwClose.setOnClickListener(this);
+        mTipsOK.setOnClickListener(this);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected String setLayoutName() {
+        return "dialog_visitor_tips";
+    }
+
+    String mContent, mTitle;
+
+    /**
+     * Counts render requests so that only the newest parse reaches the text view. Read and written
+     * only on the UI thread.
+     */
+    private int mRenderGeneration = 0;
+
+    /**
+     * Stores text for initView instead of setting the window title; once the view is built, the
+     * title view is updated as well. Safe to call from any thread.
+     */
+    public void setTitle(String text) {
+        mTitle = text;
+        final TextView titleView = mTvwTitle;
+        if (titleView != null) {
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.setText(mTitle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the HTML body for initView; once the view is built, the body is parsed again and
+     * replaces the text shown. Safe to call from any thread.
+     */
+    public void setContent(String text) {
+        mContent = text;
+        final TextView contentView = noticeText;
+        if (contentView != null) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderContent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses mContent and shows the result. Must run on the UI thread. A result is dropped if a
+     * newer render started meanwhile, so a slow image download for an old body cannot overwrite a
+     * newer one.
+     */
+    private void renderContent() {
+        final String content = mContent;
+        final int generation = ++mRenderGeneration;
+        if (content == null) {
+            noticeText.setText("");
+            return;
+        }
         // Parsing runs off the main thread because imageGetter opens network streams, which
         // Android forbids on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Spanned spanned = Html.fromHtml(mContent, imageGetter, null);
+                final Spanned spanned = Html.fromHtml(content, imageGetter, null);
                 // Posting to the view moves setText back onto the UI thread.
                 noticeText.post(new Runnable() {
                     @Override
                     public void run() {
-                        noticeText.setText(spanned);
+                        if (generation == mRenderGeneration) {
+                            noticeText.setText(spanned);
+                        }
                     }
                 });
             }
         }).start();
-
-    }
-
-    @Override
-    protected void initListener() {
-        mIvwClose.setOnClickListener(this);
-        mTipsOK.setOnClickListener(this);
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected String setLayoutName() {
-        return "dialog_visitor_tips";
-    }
-
-    String mContent, mTitle;
-
-    /**
-     * Stores text for initView instead of setting the window title; a later call has no visible
-     * effect.
-     */
-    public void setTitle(String text) {
-        mTitle = text;
-    }
-
-    public void setContent(String text) {
-        mContent = text;
     }
 
     @Override
